The styler can blank a linear run of bytes, and it can locate a position inside a region given by start and end rows and columns. It cannot blank such a region. A rectangle that spans several rows has to be blanked row by row by the caller, and the caller must work out end-relative rows and columns itself. Passing the whole span to the range blanker wipes everything between the rows and trims attributes only in the first row. Please add a way to blank a rectangular region. It should resolve rows and columns the same way as the search helpers and stay inside the text.

Today the helpers handle regions in two different ways. findPattern and findBoundedIndex take a start row, start column, end row and end column. Before use, they pass those through the same small block: a row above 50 becomes popupRows minus (99 minus the row), and a column above 500 becomes popupColumns minus (999 minus the column). After that, each method turns the region into an index with columns times (row plus rowOffset) plus (column plus colOffset). blankRange, by contrast, only knows a start index and an exclusive end index into the flat buffer.

That leaves a gap for anyone who wants to clear a box on the screen. If a caller hands blankRange the index of the top-left corner and the index just past the bottom-right corner, every byte between them is blanked, including the tail of each row and the head of the next. The trimming of blank attributes is also lopsided. trimSpaces works out rowStart from start divided by columns and never walks past rowStart plus columns, so only the row that holds start is trimmed. Its right-hand walk starts at end, which already lies in a later row, so it does nothing. findBoundedIndex is no help either, because its own comment says only the start row is covered.

What I want is a package-level method that takes a region in the same terms as findBoundedIndex and blanks it one row at a time. It takes the start and end rows and columns, rows and columns, text and attrs, popupRows and popupColumns, rowOffset and colOffset, plus the removeBlankAttrs mode that blankRange already passes on. For each row it calls blankRange on just that row's slice. That reuses the fill-attribute logic and the per-row trimming exactly as they are. Because each call starts in the row being blanked, trimSpaces now trims the right row every time.

The end-relative wrapping must behave the same way in all three places, or a region given as row 99 would be read differently by the search and by the blanker. It is currently copied verbatim into findPattern and findBoundedIndex. I do not want a third copy, so I pull it into two private helpers, wrapRow and wrapCol, and call them from all three methods. For any input they return exactly what the inline statements computed: the row or column unchanged when it is at or below 50 (or 500), and the popup-relative value otherwise. The two existing methods therefore give the same results as before. The comment in findBoundedIndex that explains row 99 and column 999 moves onto the helpers, where it now documents both of them.

I considered reusing findBoundedIndex's or findPattern's clamping for the new method and decided against it. findPattern clamps endCol to columns minus colOffset and endRow to rows minus rowOffset. An inclusive column at that bound maps to columns times the row plus columns, which is the first byte of the next row. For a search that only means one extra byte is examined. For blanking it would wipe a character belonging to the row below. findBoundedIndex also rejects a start beyond the text but leaves an empty statement for endRow below firstRow, so it is not a model to copy.

In the new method, the last row is rows minus 1 minus rowOffset and the last column is columns minus 1 minus colOffset. Those are the last positions that really belong to the text. A region that lies wholly outside, with its start past the last row or column or its end before the first, gives -1 and touches nothing. That matches findBoundedIndex's habit of returning -1 for an unusable region instead of silently moving it. A region that only partly overlaps the text is clamped to the overlap, as findPattern does, so a caller asking for row 0 to row 99 on a short screen still gets every row cleared.

The return value is the index of the first blanked position, or -1 when nothing was blanked. That fits how the other helpers report positions. A caller that wants to clear a field and then write into it at the same place gets the index it needs without repeating the arithmetic.

Take columns 25, rows 3, both offsets 0, and a region from row 0 column 3 to row 1 column 5. The first index is 3 and the width is 3. The new method blanks 3 up to 6 and then 28 up to 31, and returns 3. Each blankRange call picks its own fill attribute from the first non-zero attribute in its slice and trims that row. Today the closest a caller can get in one call is blankRange(3, 31, ...), which blanks 28 bytes, including columns 6 to 24 of row 0 and columns 0 to 2 of row 1, and trims attributes only to the left of index 3.

End-relative input works the same way. With popupRows 3, an endRow of 99 wraps to 3 minus 0, which is 3. That is clamped to the last row, 2, so rows 0 through 2 are blanked. An endCol of 999 with popupColumns 25 wraps to 25 and is clamped to 24, the last column of each row, so no row spills into the next.

Several edge cases need care. If endRow or endCol comes in below its start, it is raised to the start, as in the other two methods, so a single row or column is blanked rather than nothing. The comment on blankRange says columns must not be 0, because trimSpaces divides by it. With columns 0 the row step would also never advance. So the new method returns -1 at once when columns is below 1, and never reaches the division. After clamping, every slice starts at an index of at least 0, so blankRange's early return for a negative start never drops a row. blankRange already cuts an end beyond text.length back to the length. As an extra guard, the loop stops as soon as a row's first index reaches text.length, in case text is shorter than rows times columns.

Nothing the existing callers rely on changes. blankRange keeps its signature and body. findBoundedIndex and findPattern keep their signatures, and their wrapping now comes from helpers that compute the same values. The two calls to blankRange and the calls to findPattern and findBoundedIndex keep working as they do now. So does the test's blankRange(1, 4, chars, attrs, 6, '0'). The only addition is the new method and the private helpers, and the class comment gains a line saying that regions may count back from the popup size.

A test should pin down several things. A two-row box must blank only the box, leaving the characters between the rows and their attributes alone. With removeBlankAttrs '1', the trimming must happen in each row and not only the first. The end-relative values 99 and 999 must resolve to the last row and last column without touching the following row. A region wholly to the right of or below the text must return -1 and leave the buffers unchanged. A region that hangs over the top or left edge must be clamped rather than rejected.

It is also worth a case that findPattern and findBoundedIndex still return the same indices for end-relative regions. That shows that moving the wrapping into the helpers did not shift anything.

@@ -2,6 +2,7 @@
 
 /**
 * Search and blanking helpers for the text and attribute buffers of the styler.
+* Regions are given by start and end rows and columns, which may count back from the popup size.
 */
 
 class StylerUtils {
@@ -46,6 +47,18 @@
 	return((b<0)?b+256:b);
 	}
 
+    // Turn an end-relative row into an absolute one. Row 99 stands for popupRows and 98 for one
+    // before it; rows up to 50 are kept as they are.
+    private static int wrapRow(int row, int popupRows) {
+	return((row>50)? popupRows - (99 - row) : row);
+	}
+
+    // Turn an end-relative column into an absolute one. Columns above 500 count back the same
+    // way from 999 and popupColumns; smaller columns are kept as they are.
+    private static int wrapCol(int col, int popupColumns) {
+	return((col>500)? popupColumns - (999 - col) : col);
+	}
+
     // Replace  a range of text with blanks
     static void blankRange(
 	    int start, int end, byte[] text, byte[] attrs, int columns, char removeBlankAttrs) {
@@ -68,6 +81,54 @@
 	    attrs[i] = 0;
 	    }
 	trimSpaces(text, attrs, start, end, columns, fillAttr, removeBlankAttrs);
+	}
+
+    // Blank a rectangular region of the text, one row at a time.  The region is given as for
+    // findBoundedIndex.  Returns the index of the first blanked position, or -1 if the region
+    // lies outside the text.
+    static int blankRegion(
+	    int startRow, int startCol, int endRow, int endCol,
+	    int  rows, int columns,
+	    byte []text, byte []attrs,
+	    int popupRows, int popupColumns,
+	    int  rowOffset,  int colOffset,
+	    char removeBlankAttrs) {
+	// columns is the row length that blankRange and trimSpaces rely on
+	if (columns < 1) return -1;
+
+	// Wrap end-relative positions
+	startRow = wrapRow(startRow, popupRows);
+	endRow   = wrapRow(endRow, popupRows);
+	startCol = wrapCol(startCol, popupColumns);
+	endCol   = wrapCol(endCol, popupColumns);
+
+	if (endRow < startRow) endRow = startRow;
+	if (endCol < startCol) endCol = startCol;
+	// Unlike findPattern, the last row and column are the last ones inside the text, so the
+	// blanks of one row never run into the next.
+	int firstRow = - rowOffset;
+	int lastRow  = rows - 1 - rowOffset;
+	int firstCol = - colOffset;
+	int lastCol  = columns - 1 - colOffset;
+	// A region wholly outside the text is rejected; one that overlaps it is clamped.
+	if ((startRow > lastRow) || (startCol > lastCol)) return -1;
+	if ((endRow < firstRow) || (endCol < firstCol)) return -1;
+	if (startRow < firstRow) startRow = firstRow;
+	if (endRow > lastRow) endRow = lastRow;
+	if (startCol < firstCol) startCol = firstCol;
+	if (endCol > lastCol) endCol = lastCol;
+
+	int firstIndex = columns * (startRow + rowOffset) + 
+			(startCol + colOffset);
+	int width = endCol - startCol + 1;
+	int index = firstIndex;
+	for (int row = startRow; row <= endRow; row++) {
+	    if (index >= text.length) break;
+	    // Each row is blanked on its own, so trimSpaces works on the row that holds it.
+	    blankRange(index, index + width, text, attrs, columns, removeBlankAttrs);
+	    index += columns;
+	    }
+	return((firstIndex < text.length)? firstIndex : -1);
 	}
 
     // Find a location in the text
@@ -80,12 +141,10 @@
             int  rowOffset,  int colOffset,
 	    int  bottomLimit, int rightLimit) {
 	// Wrap end-relative positions
-	if (startRow>50) startRow = popupRows     - (99 - startRow);
-	// Row 99 stands for popupRows and 98 for one before it. Columns above 500 count back the
-	// same way from 999 and popupColumns.
-	if (endRow>50) endRow = popupRows     - (99 - endRow);
-	if (startCol>500) startCol = popupColumns   - (999 - startCol);
-	if (endCol>500) endCol = popupColumns   - (999 - endCol);
+	startRow = wrapRow(startRow, popupRows);
+	endRow   = wrapRow(endRow, popupRows);
+	startCol = wrapCol(startCol, popupColumns);
+	endCol   = wrapCol(endCol, popupColumns);
 
 	if (endRow < startRow) endRow = startRow;
 	if (endCol < startCol) endCol = startCol;
@@ -245,10 +304,10 @@
 	    return -1;
 
 	// Wrap end-relative positions
-	if (startRow>50) startRow = popupRows     - (99 - startRow);
-	if (endRow>50) endRow = popupRows     - (99 - endRow);
-	if (startCol>500) startCol = popupColumns   - (999 - startCol);
-	if (endCol>500) endCol = popupColumns   - (999 - endCol);
+	startRow = wrapRow(startRow, popupRows);
+	endRow   = wrapRow(endRow, popupRows);
+	startCol = wrapCol(startCol, popupColumns);
+	endCol   = wrapCol(endCol, popupColumns);
 
 	if (endRow < startRow) endRow = startRow;
 	if (endCol < startCol) endCol = startCol;
